The withdrawal list decides whether to replace or append rows by checking the current page counter at the moment a response arrives, not the page that request was made for. Several requests can be in flight at once: the startup request, the repeat after the user detail arrives, refresh and load more. A page-1 response that lands after load more has moved the counter on gets appended, which duplicates rows. Each response should be handled by the page it was requested for. The JSON reading should also be separated from the callback so the flow is easier to follow.

Today every call site passes `mPageNum` into `requestWithdrawData`. Load more increments it first, and refresh resets it to 1. The callback never uses the `pageNum` it was started with. It hands the parsed rows to `handleWithdrawData`, and that method checks `mPageNum==1` to decide whether to call `adapter.clearData()` before `addData`. So the page number travels into the request and is then dropped. The decision is made from a shared field that may have changed while the request was out.

Concurrent requests are the normal case here. At startup, the first withdrawal request and the user-detail request run side by side. When the detail arrives, `requestWithdrawData(mPageNum)` is sent again. A pull to refresh can also overlap a load more. Take the page-1 request sent from the detail callback, and suppose load more fires before it returns. `mPageNum` is then 2, so the page-1 rows are appended after the page-1 rows already shown. With 20 rows per page that gives 40 rows, the second 20 repeating the first. Page 2 then appends on top. If the clear decision is keyed on the requested page, the same sequence clears and shows page 1's 20 rows, then page 2 appends its rows. The order is right and nothing is duplicated.

The simplest fix uses the value that is already there: pass `pageNum` from `requestWithdrawData` through to `handleWithdrawData` and compare that instead. The anonymous `ResponseHandler` captures it, so the parameter must be declared `final`. That keeps the code valid on the older Java levels the file's style suggests, where anonymous classes cannot capture effectively-final locals.

I also considered making `requestWithdrawData` take no argument and read `mPageNum` itself. That removes the parameter, but it leaves the response still tied to a mutable field, which is the actual weakness. Another option is to drop `mPageNum` and compute the next page from the adapter's row count. That changes how load more works and reaches much further than needed. `mPageNum` still has one job: remembering which page to ask for next. It keeps that job, and its comment should say that responses no longer read it.

While the callback changes, I move the JSON handling out of the anonymous class into a small private method that returns the parsed rows. The success branch then reads as one line: handle this page with these rows. The parsing is unchanged. It parses the body as an object, takes `rows` as an array, and converts it with the same `TypeToken<List<WithdrawEntity>>`. I keep the result in a typed local before returning it, so the generic inference is exactly what the old assignment had. Error paths stay as they are: the toast plus `showError` when `e` is set, and `showNonet` on failure.

The comment in the user-detail callback says that with `mPageNum` at 1 this response replaces the shown rows. It stays true as a conditional, but it now reads as if the response consults the field. I reword it to say that it asks again for the page requested last, and that page 1 replaces the rows. The field comment and a short comment on `handleWithdrawData` describe the new rule. Callers outside the class are unaffected. The activity only constructs the fragment and adds it to a container, and every changed method is private.

One interleaving does not improve. A page-2 request is out, refresh resets to page 1, and page 1 returns first. The late page 2 is then appended, and the next load more asks for page 2 again, which duplicates it. Under the old check that late response would clear the list and leave only page 2 showing, which is also wrong. Fixing stale responses properly needs a request generation or cancellation, and that belongs in a separate change. Here I only stop page 1 responses from being appended.

A test should fake `OneononeNetManager.withdrawQuery` and deliver responses out of order. Start page 1, call `onLoadMore`, then complete page 1 followed by page 2. The adapter should hold page 1's rows followed by page 2's, with no repeats. A second case checks that refresh after loading two pages still leaves exactly page 1's rows once its response arrives. A plain parse test should confirm that a body with a `rows` array yields the same entities as before.

@@ -50,7 +50,7 @@
     private BaseContentLayout layout_content;
     /**
      * The page requested last. Load more increments it before the call, and refresh sets it back
-     * to 1.
+     * to 1. Responses do not read it; each one is handled by the page it was requested for.
      */
     private int mPageNum = 1;
 
@@ -93,7 +93,8 @@
                 }else if (data!=null){
                     WalletTeacherHeaderView headerview = builder.setUserDetail(data).build();
                     lv_content.addHeaderView(headerview);
-                    // With mPageNum at 1, this response replaces whatever rows are already shown.
+                    // Asks again for the page requested last; if that is page 1, its response
+                    // replaces whatever rows are already shown.
                     requestWithdrawData(mPageNum);
                 }
             }
@@ -105,7 +106,7 @@
         });
     }
 
-    private void requestWithdrawData(int pageNum) {
+    private void requestWithdrawData(final int pageNum) {
         // Withdrawals are queried by the stored user id as a plain decimal string, not the
         // get36idFromId form, 20 rows per page.
         OneononeNetManager.withdrawQuery(mActivity, "" + SPUtil.getInstance().getIntValueByKey("USERID"), pageNum, 20,
@@ -116,13 +117,7 @@
                             mActivity.showToast(e.getErrorMsg());
                             layout_content.showError();
                         }else {
-                            // Parses the response as a JSON object and reads only its rows array;
-                            // the TypeToken keeps the WithdrawEntity element type for Gson.
-                            JsonObject topLevel = new JsonParser().parse(data).getAsJsonObject();
-                            ArrayList<WithdrawEntity> withdrawEntities = GsonUtil.getInstance().getGson().fromJson(topLevel.get("rows").getAsJsonArray(),
-                                    new TypeToken<List<WithdrawEntity>>() {
-                                    }.getType());
-                            handleWithdrawData(withdrawEntities);
+                            handleWithdrawData(pageNum, parseWithdrawRows(data));
                         }
                     }
 
@@ -133,8 +128,24 @@
                 });
     }
 
-    private void handleWithdrawData(ArrayList<WithdrawEntity> withdrawEntities) {
-        if (mPageNum==1){
+    /**
+     * Reads the rows array of a withdrawal response as WithdrawEntity items.
+     */
+    private ArrayList<WithdrawEntity> parseWithdrawRows(String data) {
+        // Parses the response as a JSON object and reads only its rows array;
+        // the TypeToken keeps the WithdrawEntity element type for Gson.
+        JsonObject topLevel = new JsonParser().parse(data).getAsJsonObject();
+        ArrayList<WithdrawEntity> withdrawEntities = GsonUtil.getInstance().getGson().fromJson(topLevel.get("rows").getAsJsonArray(),
+                new TypeToken<List<WithdrawEntity>>() {
+                }.getType());
+        return withdrawEntities;
+    }
+
+    /**
+     * Page 1 replaces the rows shown, any later page is appended to them.
+     */
+    private void handleWithdrawData(int pageNum, ArrayList<WithdrawEntity> withdrawEntities) {
+        if (pageNum==1){
             adapter.clearData();
         }
         adapter.addData(withdrawEntities);
